Simplify the punctuation passes in Punct without changing any result. Today the rule for what happens to a sentence mark in strip is spread over nested conditions, an early continue and two separate sets that are only ever consulted together, with the same append written in two branches. Both strip and toHalf also begin with a special case for empty text that their normal path already covers. The three outcomes for a character, kept, replaced by a space or dropped, should be readable at a glance, so that later rule changes are safe. Callers must get exactly the same text as now.

The part of this code that takes effort to read is the loop in strip. For every character it asks whether c is in SENTENCE_FULL or SENTENCE_HALF, then inside that branch whether it is a dot or comma between digits, and in that case it appends c and uses continue to jump over the rest. Otherwise it may append a space, and the else of the outer condition appends c again. There are only three outcomes, but a reader has to unwind two levels of nesting and a jump to see them.

The two sets add to that. The loop joins them with an or and does nothing different depending on which one matched, so the split by width carries no meaning here. One set, SENTENCE_MARKS, holding the same sixteen characters, says what the loop really asks. I keep the full-width marks first and the half-width ones after, with a short comment, so the string is still easy to check by eye.

With one set, the loop becomes a when with two branches. The first appends c when it is not a sentence mark or when it is a separator inside a number. The second appends a space when a neighbour passes isAsciiWord. When neither holds, nothing is appended, which is the deletion case. The order matters: the number test has to come before the neighbour test, because digits also satisfy isAsciiWord, and with the branches swapped "3.14" would turn into "3". As a statement, the when needs no else, and the existing remark about plain deletion stays where that else would be.

The dot-or-comma test moves into a small private function, isNumberSeparator, which takes c and its two neighbours. I could leave the condition inline, but then the first branch would carry five comparisons and the meaning would be buried again. Giving it a name also gives the comment about "3.14" and "1,000" a natural home. I considered a regular expression with lookarounds for the whole of strip, but the decision depends on both neighbours in the input, and the loop already expresses that plainly.

Two inputs show that the result holds. For "你好，世界。3.14" the present lines drop the comma because 好 and 世 are neither ASCII letters nor digits, put a space for 。 because 3 follows it, and keep the dot through the continue, giving "你好世界 3.14". Under the when, the comma matches neither branch, 。 reaches the second, and the dot reaches the first, giving the same string. For "12:30" the colon is a sentence mark but neither a dot nor a comma, so both forms yield "12 30".

The empty-text guards can go as well. In strip, an empty input has no indices, so the builder stays empty, and the replace and trim that follow return an empty string. In toHalf the loop simply runs zero times. The guards therefore only add a second exit to read. The one theoretical difference is that the same String instance is no longer handed back for empty input, and nothing about the text itself depends on that.

Once its guard is gone, toHalf is just a builder, a loop and a toString, which is what buildString from the standard library expresses directly. I keep the capacity argument and the comment about entries that expand, since a mark such as … still becomes three dots and can outgrow the initial capacity. The lookup with its fallback to c is the same expression, so every unmapped character still passes through. In strip I keep the explicit builder, because its result goes on through the space collapse and trim.

The edge cases sit around the neighbours. At the first or last position getOrNull gives null, and the safe calls compared with true make isNumberSeparator false, so a trailing dot in "3." is still turned into a space and trimmed away. Full-width digits count for isDigit, so a half-width dot between two of them is still kept. I leave isAsciiWord alone, since its definition is already short and its note about Unicode digits remains correct.

Both functions keep their names and signatures, which matters because KeyboardUi calls toHalf and VoiceInputService calls both of them on the recognised text. The existing tests already cover a number with a dot, a mark after Latin letters and the quote conversion. If I wanted more safety, I would pin "1,000" staying whole, "12:30" becoming "12 30", a trailing "3." becoming "3", and empty input giving empty output from both functions, as those are the cases a slip in branch order or in the guards would break.

@@ -23,22 +23,18 @@
         '＜' to "<", '＞' to ">",
     )
 
-    private val SENTENCE_FULL = "，。、；：？！…—～".toSet()
-    private val SENTENCE_HALF = ",.;:?!".toSet()
+    // 句讀標點：全形在前，半形在後
+    private val SENTENCE_MARKS = "，。、；：？！…—～,.;:?!".toSet()
 
     /** 僅全形→半形 (保留原本標點形式與空格) */
-    fun toHalf(text: String): String {
-        if (text.isEmpty()) return text
-        val sb = StringBuilder(text.length)
+    fun toHalf(text: String): String = buildString(text.length) {
         // Some entries expand to several characters, such as … becoming "...", so the output can
         // be longer than the initial capacity.
-        for (c in text) sb.append(FULL_TO_HALF[c] ?: c)
-        return sb.toString()
+        for (c in text) append(FULL_TO_HALF[c] ?: c)
     }
 
     /** 去除句讀標點；緊鄰 ASCII 字元/數字處改補空白，小數點、千分位逗號不動 */
     fun strip(text: String): String {
-        if (text.isEmpty()) return text
         val out = StringBuilder(text.length)
         for (i in text.indices) {
             val c = text[i]
@@ -47,20 +43,11 @@
             val prev = text.getOrNull(i - 1)
             val next = text.getOrNull(i + 1)
             // For example, "OK。好" becomes "OK 好", while "你好，世界" becomes "你好世界".
-            if (c in SENTENCE_FULL || c in SENTENCE_HALF) {
-                // A dot or comma between two digits is kept, so "3.14" and "1,000" pass through
-                // unchanged.
-                if ((c == '.' || c == ',') &&
-                    prev?.isDigit() == true && next?.isDigit() == true
-                ) {
-                    out.append(c)
-                    continue
-                }
+            when {
+                c !in SENTENCE_MARKS || isNumberSeparator(c, prev, next) -> out.append(c)
                 // 前或後緊鄰 ASCII 字元/數字才補空白，避免字詞黏在一起
-                if (isAsciiWord(prev) || isAsciiWord(next)) out.append(' ')
+                isAsciiWord(prev) || isAsciiWord(next) -> out.append(' ')
                 // 否則僅刪除 (中文相連不補多餘空白)
-            } else {
-                out.append(c)
             }
         }
         // 收斂連續空格
@@ -72,4 +59,11 @@
      */
     private fun isAsciiWord(c: Char?): Boolean =
         c != null && (c.isDigit() || c in 'a'..'z' || c in 'A'..'Z')
+
+    /**
+     * A dot or comma between two digits belongs to a number, so "3.14" and "1,000" pass through
+     * strip unchanged.
+     */
+    private fun isNumberSeparator(c: Char, prev: Char?, next: Char?): Boolean =
+        (c == '.' || c == ',') && prev?.isDigit() == true && next?.isDigit() == true
 }
